Paging in the previous-round list loses its place. If a load-more request brings no result, the next pull skips that page and its rounds never appear. If a refresh brings no result, the next pull fetches page two again and its rows show twice. A refresh that finds no rounds also leaves the old rows on screen. Load-more should always continue from the rows actually shown, no page should be added twice in a row, an empty first page should empty the list, and an empty later page should end load-more until a refresh succeeds. Setting up the list should always request page one.

The trouble comes from one variable doing two jobs. mPage is the page sent with the request, and it is also the only record of how far the list has got. onLoadMore adds one to it before asking, and onRefresh sets it to 1 before asking. Both are guesses about an answer that has not arrived, and nothing puts the value back when the answer never comes as a State.Success.

Take a list holding page 1, with mPage at 1. The user pulls for more, mPage becomes 2, and the request fails. The collector's paging code only acts on State.Success, so mPage stays at 2. The next pull makes it 3, page 3 is appended straight after page 1, and page 2 is missing with no sign of it. Once progress is tracked separately, the last page held is still 1 after the failure, so the next pull asks for 2 again.

The refresh case goes wrong the other way. Suppose pages 1 to 3 are held, ten rows each, and a refresh fails. mPage is now 1 while thirty rows are still in mList. The next load-more asks for page 2, the branch for pages above 1 appends it, and ten rows appear a second time. Counting from the last page held, the same pull asks for page 4, which is what the user expects under the thirtieth row.

The third fault is in how an empty answer is read. The outer condition lets only non-empty data through, and the else side acts only when mPage is above 1. An empty first page therefore falls between the two: mList is not cleared and no adapter is notified. If a refresh truthfully reports no rounds, thirty old rows stay on screen as though they were current. Page 1 should replace the contents whatever its size.

So I want a second number, mLoadedPage, that moves only when rows are really stored. I keep mPage with its present name, type, starting value and meaning, because it is public and other code may read it. The new number is private and starts at 0, meaning nothing is held yet. Load-more becomes mLoadedPage plus one, which also means that a pull made after the very first request failed asks for page 1, not page 2.

The obvious alternative is to keep one counter and take one off again when a request fails. That needs a dependable failure signal, and the collector reacts only to State.Success and State.Loading. There is probably an error state as well, but I would have to check when it is emitted and whether every failure reaches it. Stepping back would not repair the refresh case anyway, since after mPage has been set to 1 the earlier value is gone. Advancing on success needs no failure signal at all.

Counting from stored rows brings one new situation to handle. Today two quick pulls ask for pages 2 and 3, whereas now both would ask for 2, because nothing has been stored between them. Without a check the same rows would be appended twice. When the first answer is stored, mLoadedPage becomes 2, and the second answer finds mPage no greater than that and is dropped. Page 1 is exempt from this check, since replacing the list twice with the first page does no harm.

There is a limit I accept. Nothing the collector reads says which page an answer belongs to, so an answer is still matched to the latest request. If a refresh overtakes a load-more that is still running, either answer is treated as page 1 and the last to arrive stays, exactly as happens now. Likewise a late duplicate of page 2 that lands after page 3 has been asked for would be taken for page 3. Curing that means carrying the page number through the view model, which is a wider piece of work than this screen's own bookkeeping.

The end-of-list call needs attention too. An empty later page currently goes through finishRefreshWithNoMoreData, which is the refresh side of SmartRefreshLayout, although the gesture that led there was a load-more. finishLoadMoreWithNoMoreData ends the gesture that is actually running and marks the end of the data. An empty page does not move mLoadedPage, because no rows came with it. When page 1 next succeeds, resetNoMoreData opens load-more again, so a refreshed list can be paged from the start.

initData currently asks for whatever mPage holds. For a fresh fragment that is 1, so the first request does not change. If the set-up runs again on the same instance after paging, which probably happens when its view is rebuilt, it would ask for page 3 again and append it. Asking explicitly for page 1 makes set-up mean the same thing every time, and the answer replaces mList as the comment there already promises.

With three places sending a request, I put the assignment and the view model call into one small private function, so mPage cannot drift away from what was sent. The handling of a result moves out of the collector into another, which leaves the collector saying only what each state leads to. The row handling loses its index loop and the redundant size check beside isNotEmpty, since addAll covers both the replacing and the appending case.

Both kinds of list go through this code: the home fragment creates one with type 2 and one with type 1. The type is still sent as a string, and the choice of adapter to notify still turns on mType being 2. mList is still cleared and filled in place, which matters because the adapters hold that very list, and a new list object would leave them showing the old one. Dropped answers and empty later pages change no rows, so they return before any notification.

Tests should drive the sequence of pages requested as well as the rows. After page 1 succeeds and page 2 fails, the next load-more must ask for 2. After three pages and a failed refresh, it must ask for 4 with the thirty rows untouched. An empty first page must leave mList empty and the right adapter notified, for type 1 as well as type 2. Two answers for page 2 must add its rows once, and an empty page 4 must leave the rows alone and stop load-more until a refresh succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of previous-round records for one type, fetched through BettingGameViewModel
  * into a RecyclerView with pull-to-refresh and load-more. The type comes from the arguments, picks
- * the adapter and is sent with each request, while mPage tracks the page being asked for. Results
- * arrive on the view model's mGetGamePreviousList flow, where page 1 replaces mList and later
- * pages append to it. The chosen adapter is given mList itself, so changes to it are shown by
- * notifying that adapter.
+ * the adapter and is sent with each request. mPage is the page being asked for and mLoadedPage the
+ * last one whose rows are held, so load-more continues from the rows on screen even when an earlier
+ * request brought nothing. Results arrive on the view model's mGetGamePreviousList flow, where
+ * page 1 replaces mList and later pages append to it. The chosen adapter is given mList itself, so
+ * changes to it are shown by notifying that adapter.
  */
 package cyreren.com.game.duobao
 
@@ -57,48 +58,30 @@
      * for a new list.
      */
     var mList = arrayListOf<DuoBaoPreviousListBean.GiftDataBean>()
+    /** Page asked for by the latest request, whether or not its result has arrived. */
     var mPage = 1
+    /**
+     * Last page whose rows are in mList, or 0 while there are none. It moves only when rows are
+     * stored, so a request that fails or comes back empty does not advance it.
+     */
+    private var mLoadedPage = 0
 
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                viewModel.getGamePreviousList(mType.toString(), mPage)
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request, so the collector sees a page above 1 and
-                // appends instead of replacing.
-                mPage += 1
-                viewModel.getGamePreviousList(mType.toString(), mPage)
+                // Counts from the rows held, not from the last request, which may have failed.
+                loadPage(mLoadedPage + 1)
             }
         })
 
         lifecycleScope.launchWhenCreated {
             viewModel.mGetGamePreviousList.collect {
                 if (it is State.Success) {
-                    // An empty result on a page after the first ends paging through
-                    // finishRefreshWithNoMoreData.
-                    if (it.data!!.data.isNotEmpty() && it.data!!.data.size > 0) {
-                        if(mPage==1){
-                            mList.clear()
-                            mList.addAll(it.data!!.data)
-                        }else{
-                            for (i in 0 until it.data!!.data.size) {
-                                mList.add(it.data!!.data[i])
-                            }
-                        }
-
-                        if (mType == 2) {
-                            mGiftAdapter.notifyDataSetChanged()
-                        } else {
-                            mGiftMyAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        if (mPage > 1) {
-                            mBinding!!.refreshLayout.finishRefreshWithNoMoreData()
-                        }
-                    }
+                    showPage(it.data!!.data)
 
                 }
 
@@ -110,6 +93,41 @@
 
 
             }
+        }
+    }
+
+    /** Asks for one page and remembers it in mPage, which tells showPage where the result belongs. */
+    private fun loadPage(page: Int) {
+        mPage = page
+        viewModel.getGamePreviousList(mType.toString(), mPage)
+    }
+
+    /**
+     * Puts the rows of the page in mPage into mList and notifies the chosen adapter. Page 1 replaces
+     * everything, even when it is empty; later pages are appended once.
+     */
+    private fun showPage(rows: List<DuoBaoPreviousListBean.GiftDataBean>) {
+        if (mPage == 1) {
+            mList.clear()
+            mList.addAll(rows)
+            mLoadedPage = if (rows.isEmpty()) 0 else 1
+            mBinding.refreshLayout.resetNoMoreData()
+        } else if (mPage <= mLoadedPage) {
+            // A second answer for a page that was asked for twice; its rows are already held.
+            return
+        } else if (rows.isEmpty()) {
+            // Nothing after the rows held, so load-more ends until page 1 succeeds again.
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        } else {
+            mList.addAll(rows)
+            mLoadedPage = mPage
+        }
+
+        if (mType == 2) {
+            mGiftAdapter.notifyDataSetChanged()
+        } else {
+            mGiftMyAdapter.notifyDataSetChanged()
         }
     }
 
@@ -127,8 +145,8 @@
     }
 
     override fun initData() {
-        // The first request uses mPage, which starts at 1, so its result replaces mList.
-        viewModel.getGamePreviousList(mType.toString(), mPage)
+        // Setting up always starts from page 1, so the result replaces mList.
+        loadPage(1)
     }
 
     override fun onDestroyView() {
